The reply menu always lists the same canned replies. Whenever someone dictates a reply, that text is gone once it is sent. To send the same words again, for example "running late" on the next conversation, they have to dictate it from scratch. On a watch that is slow and often misheard. Dictated replies that were actually delivered should be remembered, and the most recent few should appear in the menu as ready-made replies just below the audio and dictation entries. The recording and dictation entries should stay first, and the existing canned replies should keep their order.

Today `h()` builds the menu from the `reply_choices` string array and puts two fixed entries in front of it: live audio at position 0 and dictate at position 1. `a(index, text)` switches on the position. Positions 0 and 1 start recording or speech recognition, and every other position hands its text to `sendText`. When recognition succeeds, `onActivityResult` takes the first result and passes it straight to `sendText`. Nothing keeps that text afterwards, so each time the menu opens it offers only the resource choices.

The gap follows from that. Dictation is the only way to send personal text, it is the most expensive path on the device, and its result is thrown away. A short list of remembered dictated replies fixes this and fits the file's job of building a reply menu and acting on the chosen entry.

For storage I use the activity's own `SharedPreferences`. Nothing else in this class persists anything, and the platform API needs no new library. I store the list as a count plus one string per index, not as one joined string. Dictated text could in principle contain whatever separator I picked, while indexed keys never need escaping. The list is capped at three entries, newest first. A wearable list with many extra entries would push the canned replies off the first screen.

Only replies that were actually delivered should be remembered. A reply that failed would otherwise come back in the menu looking like something already said. `sendText` is asynchronous and reports through `onResponseReceived`, so the remembering has to happen inside that callback, and only when the code equals `RESPONSE_OK`. It also has to happen before `showConfirmation`, because that call finishes the activity. Writing preferences through a finishing activity's context still works, and `apply()` does not block the callback.

Not every send should be remembered. Canned replies already have a place in the menu, and storing them would just duplicate them. So `sendText` takes a second argument saying whether a successful send should be kept. `onActivityResult` passes true. The default branch of `a()` passes false, both for resource choices and for remembered entries picked again. I considered refreshing the order when a remembered entry is picked again. I leave that out because it would mean telling remembered entries apart from resource choices by position. The text and the callback flag must be final for the anonymous listener, so both parameters become final.

Menu layout is the next decision. The existing comment in `h()` says the resource choice at array index i sits at menu position i+2. That will no longer hold once remembered entries sit between the fixed entries and the resource choices. Nothing in `a()` depends on it, though. Only positions 0 and 1 are special, and everything from 2 upward is sent by its text. So inserting remembered entries at positions 2 and onward needs no new case in the switch. I insert them at the front of the resource list first and then add the two fixed entries at indices 0 and 1. That keeps the comment in `a()` about matching the insert order true.

Duplicates need two rules. When a reply is remembered, any older copy of the same text is removed before it goes to the front, so the stored list never holds the same text twice. When the menu is built, a remembered text that equals one of the resource choices is skipped, because that reply already has an entry. A remembered text that happens to match the label of a fixed entry would still show up at position 2 or later and be sent as text. That is the right behaviour, since the position decides the action.

Icons need no new logic. `replyIcons` is sized after all the inserts, filled with the send icon, and then entries 0 and 1 are overwritten. Remembered entries therefore get the send icon like the canned replies. That suits them, because choosing one sends it at once. The comment about the array being sized after "the two inserts" does become inaccurate, so I reword it.

Example: `reply_choices` holds c1, c2, c3 and nothing has been dictated yet. Then the menu is [live audio, dictate, c1, c2, c3] under both the present and the new lines. Now suppose the person dictates "running late" and the response is `RESPONSE_OK`. Today the next menu is again [live audio, dictate, c1, c2, c3]. With the change it is [live audio, dictate, running late, c1, c2, c3]. Picking position 2 calls `sendText("running late", false)`, which sends to "sendTextMessage/" plus the node id exactly as before.

Second example: the person dictates "on my way" and the response is anything other than `RESPONSE_OK`. The failure confirmation is shown and nothing is stored. The next menu is unchanged. If instead "on my way" is delivered after "running late", the stored list becomes [on my way, running late]. After two more distinct successful dictations the oldest falls off, because the list never grows beyond three.

Reading from storage is defensive. The count is clamped to the cap in case the stored value is larger, and empty or missing strings are skipped. An inconsistent store can then never produce blank menu entries. `loadRecentReplies` returns a fresh `ArrayList`, so `rememberReply` can reorder it in place before writing it back. Writing the new count along with the entries means stale higher indices are simply ignored.

Other parts of the file stay as they are. The empty-node, empty-text and not-connected checks in `sendText` still fail at once with the failure confirmation. Recognition that is cancelled or fails still sends nothing and leaves the menu open. The message path and byte encoding do not change, so the receiving side sees no difference. The class header and the comments in `h()`, `a()` and `onActivityResult` are reworded so they describe the new menu layout and the remembering.

A test should check that a successful dictated send puts the text first in the next menu at position 2, and that a failed send leaves the menu unchanged. It should check that a canned reply sent from the menu is never stored, and that dictating the same text twice leaves one entry. It should check that a fourth distinct dictated reply drops the oldest one. It should also check that a remembered text equal to a resource choice does not appear twice, and that positions 0 and 1 still start recording and recognition whatever is stored.

@@ -1,15 +1,18 @@
 /*
  * Shows a reply menu for one conversation node and acts on the chosen entry. The node id arrives
  * in the launching intent's "id_" extra, h() builds the menu by putting two fixed entries ahead of
- * the reply_choices array, and a(index, text) acts on the chosen position. Entry 0 hands the node
- * id to AudioRecordingScreen, and entry 1 starts speech recognition, whose first result comes back
- * through onActivityResult. Any other entry sends its text, and every send ends in
+ * the most recently delivered dictated replies and then the reply_choices array, and
+ * a(index, text) acts on the chosen position. Entry 0 hands the node id to AudioRecordingScreen,
+ * and entry 1 starts speech recognition, whose first result comes back through onActivityResult
+ * and is remembered once it has been delivered. Any other entry sends its text, and every send
+ * ends in
  * showConfirmation, which starts a success or failure confirmation screen and closes this
  * activity.
  */
 package com.ixbeto.glideapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.wearable.activity.ConfirmationActivity;
@@ -20,6 +23,7 @@
 import com.google.devrel.wcl.widgets.list.e;
 import com.google.devrel.wcl.widgets.list.h;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,10 +36,54 @@
 	String nodeId = null;
 	private static final String TAG = ReplyWearableListViewActivity.class.getSimpleName();
 
-	/**
-	 * Sends the text selected by the person on the wearable device.
-	 */
-	private void sendText(String text) {
+	// Storage for the dictated replies that were delivered, newest first.
+	private static final String PREFS_NAME = "reply_history";
+	private static final String KEY_RECENT_COUNT = "recent_count";
+	private static final String KEY_RECENT_PREFIX = "recent_";
+	private static final int MAX_RECENT_REPLIES = 3;
+
+	/**
+	 * Reads the remembered dictated replies, newest first. Returns an empty list when none are
+	 * stored.
+	 */
+	private List<String> loadRecentReplies() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int count = Math.min(prefs.getInt(KEY_RECENT_COUNT, 0), MAX_RECENT_REPLIES);
+		List<String> recent = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String reply = prefs.getString(KEY_RECENT_PREFIX + i, null);
+			if (!TextUtils.isEmpty(reply)) {
+				recent.add(reply);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the given text to the front of the remembered replies, dropping any older copy of it
+	 * and the oldest entries beyond MAX_RECENT_REPLIES.
+	 */
+	private void rememberReply(String text) {
+		List<String> recent = loadRecentReplies();
+		recent.remove(text);
+		recent.add(0, text);
+		while (recent.size() > MAX_RECENT_REPLIES) {
+			recent.remove(recent.size() - 1);
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_RECENT_COUNT, recent.size());
+		for (int i = 0; i < recent.size(); i++) {
+			editor.putString(KEY_RECENT_PREFIX + i, recent.get(i));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Sends the text selected by the person on the wearable device. When remember is true, the
+	 * text is kept as a recent reply once the send is confirmed.
+	 */
+	private void sendText(final String text, final boolean remember) {
 		// If any of these three checks fails, nothing is sent and the failure confirmation is
 		// shown, so the activity still closes instead of staying on the menu.
 		if (TextUtils.isEmpty(nodeId) || TextUtils.isEmpty(text) ||
@@ -52,8 +100,13 @@
 				new SdkResponseHandler.ResponseListener() {
 					@Override
 					public void onResponseReceived(int response) {
-						// Any response code other than RESPONSE_OK is shown as a failure.
-						showConfirmation(response == SdkResponseHandler.ResponseListener.RESPONSE_OK);
+						// Any response code other than RESPONSE_OK is shown as a failure, and only
+						// a delivered text is remembered.
+						boolean sent = response == SdkResponseHandler.ResponseListener.RESPONSE_OK;
+						if (sent && remember) {
+							rememberReply(text);
+						}
+						showConfirmation(sent);
 					}
 				});
 	}
@@ -98,18 +151,29 @@
 				this.startActivityForResult(intent, 0);
 				break;
 			default:
-				// For position 2 and above, the string passed in is sent as the message.
-				sendText(stringReplyId);
+				// For position 2 and above, the string passed in is sent as the message. This
+				// covers remembered replies as well as the resource choices, and neither is stored
+				// again.
+				sendText(stringReplyId, false);
 				break;
 		}
 	}
 
 	@Override
 	public h h() {
-		// With three resource choices the list ends as [live audio, dictate, c1, c2, c3], so the
-		// resource choice at array index i sits at menu position i+2.
+		// With one remembered reply r1 and three resource choices the list ends as
+		// [live audio, dictate, r1, c1, c2, c3]. Everything from position 2 on is sent as text.
 		List<String> replyChoices =
 				CommTypeResolver.toList(getResources().getStringArray(R.array.reply_choices));
+
+		// Put the remembered replies ahead of the resource choices, skipping any that already
+		// appear among them.
+		int insertAt = 0;
+		for (String recent : loadRecentReplies()) {
+			if (!replyChoices.contains(recent)) {
+				replyChoices.add(insertAt++, recent);
+			}
+		}
 
 		// Add our first two constants to the list
 		replyChoices.add(0, getString(R.string.send_live_audio));
@@ -117,8 +181,8 @@
 
 		// Create an icons array for the menu options
 		int[] replyIcons = new int[replyChoices.size()];
-		// The array is sized after the two inserts, so there is one icon per entry. Every slot
-		// gets the send icon, and then the first two are overwritten.
+		// The array is sized after all inserts, so there is one icon per entry. Every slot gets
+		// the send icon, remembered replies included, and then the first two are overwritten.
 		Arrays.fill(replyIcons, R.drawable.ic_menu_send_text);
 		// Set the first two icons
 		replyIcons[0] = R.drawable.ic_menu_record_audio;
@@ -138,14 +202,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		String speech ="";
 		// A cancelled or failed recognition sends nothing and leaves the menu open. Only the first
-		// recognition result is used.
+		// recognition result is used, and it is remembered as a recent reply if it is delivered.
 		if (requestCode == 0 && resultCode == RESULT_OK){
 			List<String> results = data.getStringArrayListExtra(
 					RecognizerIntent.EXTRA_RESULTS);
 			if (results != null) {
 				speech = results.get(0);
 				if(!TextUtils.isEmpty(speech))
-					sendText(speech);
+					sendText(speech, true);
 			}
 		}
 
